When subtitles are transcoded, raw sample bytes are staged in an array until their sample metadata arrives, and that staging is loose. A reset of the transcoder leaves partially written bytes behind, and they keep being copied around. One unusually large sample pins an equally large array for the rest of playback. A sample whose size and offset point before the unconsumed data is silently parsed from stale bytes or fails with an index error. The staging should drop leftover bytes on reset and give back oversized memory once drained. It should also reject sample positions outside the pending data with a clear message.

The transcoding path keeps three fields for staging: `buffer`, `bufferStart` and `bufferEnd`. The two write methods, both named `getAvailableCashAdvLimit`, first call `getStableInsets` to make room. They then append at `bufferEnd` and advance it. `getCardType` finds the sample by counting back from the end: `bufferEnd - offset - sampleSize`. It hands that slice to `cache.getCardType` and then moves `bufferStart` past the sample. When nothing is pending, both positions rewind to zero. `getStableInsets` compacts pending bytes to the front and grows the array when the free tail is too small.

The bookkeeping is spread across four methods and the constructor, and its lifecycle has three gaps. The first is `resetCache`. It calls `cache.reset()` but never touches the positions. A reset probably happens on a seek, when the extractor may already have written part of a sample that will never be committed. Those bytes stay between `bufferStart` and `bufferEnd`. Later samples usually skip over them, because `sampleStart` is computed from the end. But `getStableInsets` counts them as pending, copies them on every compaction and includes them when it sizes the new array.

The second gap is that the array only ever grows. `getStableInsets` picks `Math.max(bytesPending * 2, bytesPending + bytesNeeded)` and keeps the old array when that fits. Nothing ever replaces a large array with a smaller one. Subtitle samples are normally small, but a single large one keeps its array alive for the rest of the track.

The third gap is how a sample is located. `sampleStart` is trusted as computed. If `offset` and `sampleSize` together exceed what is pending, the start can land below `bufferStart`. The parser then reads bytes that belonged to an earlier sample and were already consumed, because they are still in the array. If the start goes negative, the failure is an index error deep inside the parser with no hint of the cause.

I want all three fixed in one place, so I am pulling the staging logic into a private static nested class, `SampleStagingBuffer`. It owns the array and both positions. It exposes only what the track output needs: the backing array and the write position for `input.read` and `data.getCreditCardNumber`, a way to reserve and then commit written bytes, a way to locate a sample and consume up to its end, and a clear operation. The outer class then holds one `staging` field, and every path goes through the same rules.

I considered patching each method in place instead: zero the positions inside `resetCache`, and add a shrink branch in `getCardType` next to the existing rewind. The rewind-and-release rule would then sit in two places, resetting and draining, and the bounds reasoning would be split between `getCardType` and `getStableInsets`. With one class, the invariant that `start <= end <= data.length` and that only `[start, end)` is meaningful lives in one spot. The existing compaction stays inside the class almost unchanged, as `ensureWritable`. The growth formula is the same, the in-place copy when capacity suffices is the same, and its explanatory comment moves with it.

Releasing memory follows a simple rule. When the pending range becomes empty, either because a sample consumed everything or because of a clear, the positions rewind to zero. If the array is then larger than a retained limit of 64 KiB, I swap it back for the same empty array the constructor starts from, `setMargin.setDiscountPercentage`. The next write grows it to what is actually needed. Small buffers are kept, so ordinary subtitle streams do not reallocate. I only release on a full drain so no pending byte ever has to be copied for shrinking.

The sample lookup gets an explicit check. `sampleSize` and `offset` must not be negative, and the computed start must not fall before `start`. I use `setFirstHorizontalStyle.checkArgument` with a message, the same form the method already uses to reject DRM. A bad position then fails immediately and says why. It no longer parses stale bytes or trips an index error later. This is a change a caller can notice, but only for inputs that were already wrong.

Take a concrete example of the memory issue. Starting empty, a 200000-byte sample arrives. `getStableInsets(200000)` sees 0 pending, so the new capacity is max(0, 200000) = 200000. After the sample is consumed the positions rewind, and today the 200000-byte array stays. With the new class, the drain finds 200000 > 65536 and drops to the empty array. A following 500-byte sample allocates max(0, 500) = 500 bytes.

Now an example of the reset issue. Say the array holds 300 bytes, with `start` at 0 and `end` at 300, all stale from an interrupted sample, and then `resetCache` runs. The next write of 100 bytes finds 300 - 300 = 0 free, fewer than 100. Today it computes max(600, 400) = 600, allocates, and copies the 300 stale bytes. After the change, `resetCache` clears the staging first. `end` is 0, 300 - 0 >= 100, and nothing is copied or allocated.

For the bounds check, suppose 40 bytes are pending from `start` 60 to `end` 100, and a sample arrives with `sampleSize` 50 and `offset` 0. Today the start is 100 - 0 - 50 = 50, below 60. The parser gets ten already-consumed bytes followed by the 40 real ones, and afterwards `bufferStart` becomes 100. With the change, the check sees 50 < 60 and fails with "Sample lies outside the pending subtitle data".

A few edge cases need care. `resetCache` now clears the staging even when `cache` is null. That is harmless, and it also drops bytes left over from an earlier transcoded format. I deliberately do not clear on a format change in `getRwdPointEarned`. Bytes written before a format call can belong to a sample committed after it, so dropping them there would be wrong. Whether `resetCache` is only ever called at points where uncommitted bytes are truly dead, such as a seek, still has to be checked against its callers. If it were called mid-sample, the new bounds check would now reject that sample instead of silently parsing a mix of stale and new bytes. The release happens after `cache.getCardType` returns. The callback into `getAvailableCreditLimit` probably runs synchronously inside that call, so the array is not swapped while the parser still reads it.

The pass-through path is untouched: every overridden method still forwards to `layout` when `cache` is null before the staging is used. Output samples, timestamps, flags and the DRM rejection stay as they are.

Tests should pin down several things. After a reset, a fresh sample is read from position zero and stale bytes are not copied. A sample larger than 64 KiB works and a following small sample works too, so release and regrowth are both exercised. A sample with a non-zero `offset` leaves its trailing bytes pending for the next sample. Samples whose `offset` plus `sampleSize` exceed the pending range are rejected with the message above. Interleaving both write methods for one sample should still produce the same parser input as today.

@@ -11,9 +11,7 @@
     private final getStreamPosition complete;
     private final values completeWithFailure;
 
-    private byte[] buffer;
-    private int bufferStart;
-    private int bufferEnd;
+    private final SampleStagingBuffer staging;
 
     private setTitleMarginTop lastTop;
     private VerticalGridView cache;
@@ -24,9 +22,7 @@
 
         complete = new getStreamPosition();
 
-        bufferStart = 0;
-        bufferEnd = 0;
-        buffer = setMargin.setDiscountPercentage;
+        staging = new SampleStagingBuffer();
 
         completeWithFailure = new values();
     }
@@ -35,6 +31,8 @@
         if (cache != null) {
             cache.reset();
         }
+        // Bytes of a sample that was interrupted by the reset will never be committed.
+        staging.clear();
     }
 
     @Override
@@ -66,8 +64,8 @@
             return layout.getAvailableCashAdvLimit(input, expectedBytes, allowEof, deducted);
         }
 
-        getStableInsets(expectedBytes);
-        int bytesRead = input.read(buffer, bufferEnd, expectedBytes);
+        staging.ensureWritable(expectedBytes);
+        int bytesRead = input.read(staging.data(), staging.end(), expectedBytes);
         if (bytesRead == -1) {
             if (allowEof) {
                 return -1;
@@ -75,7 +73,7 @@
             throw new EOFException();
         }
 
-        bufferEnd += bytesRead;
+        staging.advanceEnd(bytesRead);
         return bytesRead;
     }
 
@@ -86,9 +84,9 @@
             return;
         }
 
-        getStableInsets(bytesRead);
-        data.getCreditCardNumber(buffer, bufferEnd, bytesRead);
-        bufferEnd += bytesRead;
+        staging.ensureWritable(bytesRead);
+        data.getCreditCardNumber(staging.data(), staging.end(), bytesRead);
+        staging.advanceEnd(bytesRead);
     }
 
     @Override
@@ -99,19 +97,15 @@
         }
 
         setFirstHorizontalStyle.checkArgument(cryptoData == null, "DRM on subtitles is not supported");
-        int sampleStart = bufferEnd - offset - sampleSize;
+        int sampleStart = staging.sampleStart(sampleSize, offset);
         cache.getCardType(
-                buffer,
+                staging.data(),
                 sampleStart,
                 sampleSize,
                 VerticalGridView.getAvailableCashAdvLimit.accessget_responsep(),
                 bar -> getAvailableCreditLimit(bar, timeUs, flags));
 
-        bufferStart = sampleStart + sampleSize;
-        if (bufferStart == bufferEnd) {
-            bufferStart = 0;
-            bufferEnd = 0;
-        }
+        staging.consume(sampleStart + sampleSize);
     }
 
     private void getAvailableCreditLimit(ThumbsBar bar, long timeUs, int flags) {
@@ -135,23 +129,78 @@
         layout.getCardType(adjustedTimeUs, adjustedFlags, subsampleEncryptedData.length, 0, null);
     }
 
-    // Makes room for bytesNeeded more bytes, moving pending data to the front and growing the buffer if needed.
-    private void getStableInsets(int bytesNeeded) {
-        int capacity = buffer.length;
-        if (capacity - bufferEnd >= bytesNeeded) {
-            return;
-        }
-
-        int bytesPending = bufferEnd - bufferStart;
-        int newCapacity = Math.max(bytesPending * 2, bytesPending + bytesNeeded);
-
-        byte[] newBuffer = newCapacity <= buffer.length ? buffer : new byte[newCapacity];
-
-        System.arraycopy(buffer, bufferStart, newBuffer, 0, bytesPending);
-
-        bufferStart = 0;
-        bufferEnd = bytesPending;
-        buffer = newBuffer;
+    // Holds sample bytes until their sample metadata arrives. Only the range [start, end) is
+    // meaningful; once it is empty the positions rewind and oversized storage is released.
+    private static final class SampleStagingBuffer {
+
+        // Storage larger than this is not kept once all pending bytes have been consumed.
+        private static final int MAX_RETAINED_CAPACITY = 1 << 16;
+
+        private byte[] data;
+        private int start;
+        private int end;
+
+        SampleStagingBuffer() {
+            data = setMargin.setDiscountPercentage;
+            start = 0;
+            end = 0;
+        }
+
+        byte[] data() {
+            return data;
+        }
+
+        int end() {
+            return end;
+        }
+
+        // Makes room for bytesNeeded more bytes, moving pending data to the front and growing the buffer if needed.
+        void ensureWritable(int bytesNeeded) {
+            int capacity = data.length;
+            if (capacity - end >= bytesNeeded) {
+                return;
+            }
+
+            int bytesPending = end - start;
+            int newCapacity = Math.max(bytesPending * 2, bytesPending + bytesNeeded);
+
+            byte[] newData = newCapacity <= data.length ? data : new byte[newCapacity];
+
+            System.arraycopy(data, start, newData, 0, bytesPending);
+
+            start = 0;
+            end = bytesPending;
+            data = newData;
+        }
+
+        void advanceEnd(int bytesWritten) {
+            end += bytesWritten;
+        }
+
+        // Returns where a sample of sampleSize bytes starts when it ends offset bytes before the end.
+        int sampleStart(int sampleSize, int offset) {
+            int sampleStart = end - offset - sampleSize;
+            setFirstHorizontalStyle.checkArgument(
+                    sampleSize >= 0 && offset >= 0 && sampleStart >= start,
+                    "Sample lies outside the pending subtitle data");
+            return sampleStart;
+        }
+
+        // Marks everything before sampleEnd as consumed.
+        void consume(int sampleEnd) {
+            start = sampleEnd;
+            if (start == end) {
+                clear();
+            }
+        }
+
+        void clear() {
+            start = 0;
+            end = 0;
+            if (data.length > MAX_RETAINED_CAPACITY) {
+                data = setMargin.setDiscountPercentage;
+            }
+        }
     }
 
 }
